A multi-line text field can be given a maximum length, but the rendered textarea carries no limit, so the browser accepts text of any size. Users should be stopped at the configured length while typing or pasting. Fields without a positive limit must render as they do today.

The textarea that genHTML writes gets its name, class, pixel height, tabIndex and data-bind expression, and nothing about length. The tag already passes a value through setMaxLength, so the number is known when the markup is built, yet the element itself doesn't carry it. The client script probably receives the limit too and may check it later, but a user can still type or paste far past it first.

The plain HTML maxlength attribute fits best here. The value is a fixed number on the server, so it can sit beside tabIndex as static markup, with no new client-side observable. Putting it in the attr binding next to title would depend on the client view model exposing a matching property, which I would have to check. I put the decision in a small private method, so the long concatenation gains only one call and the rule for a missing limit has one home.

That rule is the main edge case. An int that nobody sets is 0, and maxlength="0" would make the field impossible to fill in, so zero and negative values must yield no attribute at all. With rowspan 4 and maxLength 200, the present markup reads style="height:88px;" tabIndex=-1 data-bind=..., and the new markup reads style="height:88px;" tabIndex=-1 maxlength="200" data-bind=.... With maxLength 0 the helper returns an empty string and the output is identical to today's, including the single space before data-bind.

The attribute only restrains user input: a longer value set by script through the textInput binding stays in place, and the user can then only shorten it. The browser counts characters in its own way; if the client script counts bytes instead, its check is stricter for non-ASCII text and still has to run, so this complements it rather than replacing it. A test should pin down the attribute for a positive limit, and its absence for 0 and for a negative one.

@@ -52,7 +52,9 @@
 						+ name
 						+ "\" class=\"dw-mform-multilinetext-widget\" style=\"height:"
 						+ (this.rowspan * 22)
-						+ "px;\" tabIndex=-1 data-bind=\"textInput: value, attr:{title: title}"
+						+ "px;\" tabIndex=-1"
+						+ genMaxLengthAttribute()
+						+ " data-bind=\"textInput: value, attr:{title: title}"
 						+ ",hasFocus : hasFocus,style: {"
 						+ "   fontWeight: bold() ? 'bold' : 'normal',"
 						+ "    color: fontColor(),"
@@ -118,6 +120,19 @@
 	}
 
 	/**
+	 * Hands the configured limit to the browser, so that typing and pasting stop there. A limit of
+	 * 0 or less counts as not set: the attribute is left out, because maxlength="0" would make the
+	 * field impossible to fill in. Otherwise the result starts with a space, ready to follow
+	 * another attribute.
+	 */
+	private String genMaxLengthAttribute() {
+		if (maxLength <= 0) {
+			return "";
+		}
+		return " maxlength=\"" + maxLength + "\"";
+	}
+
+	/**
 	 * Any failure while building the JSON is rethrown as a JspException that names this field.
 	 */
 	public String genJS() throws JspException {
